Adding a page of users to the feedback grid currently refreshes every row, even though at most the last existing row gains users and the rest are new. On a long list that repeats work for cells already on screen. Appending should affect only the row that fills up and the rows that are added, leaving cells that already show their user untouched. Replacing the list must still refresh everything. Rows must also stay readable while the user list changes; it is acceptable that direct changes to the list then show only after a refresh.

setUsers has two jobs, replacing the list and extending it, and it finishes both the same way: it calls refreshItems. For a replacement that is right. For an append it is far too broad, because users are laid out in order, columnCount to a row, and adding users at the end cannot alter any row that is already full. At most one existing row changes, the last one, and only if it has free slots.

refreshItems comes from the base class. buildItems only ever adds to mDatas, so refreshItems probably clears that list, runs buildItems and announces that the whole data set changed. Every attached row is then bound again, and every cell in it goes through its own bind, which probably sets the name and requests the avatar again. All of that reproduces what is already on screen.

There is a second obstacle, and it explains why a narrower notification alone would not work. Each row's data is a subList view of userList. The field comment says what follows: after a structural change the old rows are invalid, and reading one throws ConcurrentModificationException until new rows exist. addAll is a structural change. If I extended the list and announced only the new rows, an older row scrolled back into view would be bound from a dead view and crash. So rows have to stop depending on the list they were cut from.

I considered keeping the views and handing every row a fresh subList after each append. That would work for the items, but it touches every row for the sake of one, and a holder keeps the list it was bound with in its columns field, so holders that are not bound again would still hold a broken one. Copying each slice into its own ArrayList is simpler. It costs a few references per row, and a row stays readable whatever happens to userList.

Copying has one consequence worth stating. At present a caller that replaces an element of userList in place has that element show through the view the next time the row is bound. With copies it shows only after refreshItems. Because userList is public, the field comment has to say so. The same applies to an append: it no longer doubles as a refresh for changes made directly to existing users beforehand.

The append itself is arithmetic. With oldSize users before the call, oldSize % columnCount is the number of filled slots in the last row, or zero if that row is full. If it is not zero, that row gets a new copy of its slice, and further rows start at the next multiple of columnCount. If it is zero, further rows start at oldSize. The existing slicing loop can serve both the full build and the append if it accepts a starting user, so there is still one place that decides how rows are cut.

Take 7 users in 3 columns, which gives rows [0,3), [3,6) and [6,7), and append 4 more. Today refreshItems produces four rows and all of them are up for binding. With the change, the filled count is 1, the third row is cut again as [6,9), one row [9,11) is added, and the recycler hears that position 2 changed and that one item was inserted at position 3. Rows 0 and 1 are left alone. Appending 3 users to 6 in the same grid gives a filled count of 0, so the only announcement is one insertion at position 2.

The row that fills up deserves a little more care. A plain change notice on position 2 would bind its first cell again, and the default item animator would probably cross-fade the row between two holders, which looks like a flicker on a user who has not changed. Passing the filled count as the change payload solves both: the recycler can keep the same holder, and the holder starts its cell loop at that index instead of at 0. The cells it skips are exactly those it already shows.

Payloads can accumulate. In a 4-column grid holding one user, two single appends before the next layout leave payloads 1 and 2 on the same row, and cells 1 and 2 both still need binding. Taking the smallest value gives 1, which covers both. An empty payload list, or any payload that is not an Integer, has to lead to a full bind. The recycler drops payloads for rows that are not attached, so those arrive with an empty list and are bound completely, which is what a recycled holder needs.

The shortcut is safe only when the rows on hand really describe the list as it was before the append. userList and columnCount are both public and may be changed from outside. If the column count moved from 3 to 4, a single row of two users would still look plausible by row count alone, yet its weight sum would be stale. I therefore record the user count and column count that the rows were built from, and extend them only when both still match. In any other case setUsers falls back to refreshItems, as it does now.

The fallback also covers the ordinary cases that should not change. With reset true, userList is cleared before its size is taken, so the old size is 0 and a full refresh follows. The first append to an empty adapter takes the same route. Null or empty users add nothing, so the size does not grow and refreshItems runs, which keeps such a call usable as a plain refresh.

On the holder side, the existing bind signature stays and delegates with a first cell of 0, so any other caller gets the same result as before. The new overload still sets the padding and the weight sum, which is harmless because an append alters neither the row's position nor the column count. The loop that creates missing cells needs no change, since it already starts after the cells that exist. A leftover cell that was INVISIBLE lies at or beyond the filled count, so it is made visible and bound if the row now has a user for it.

One screen creates this adapter with its mPageSize as the column count; the constructor and setUsers keep their signatures, so it needs no change. What it may notice is that new rows now arrive as insertions, possibly animated, instead of through a whole-list refresh. If the adapter is ever placed inside a wrapping adapter, it still has to be checked that the wrapper forwards range notifications and payloads.

Tests should pin down the notifications and the data together. Appending 4 to 7 users in 3 columns should report a change at 2 with payload 1 and one insertion at 3, and the rows should hold 3, 3, 3 and 2 users. Appending to a full last row should report only an insertion. Two quick appends to one row should bind from the smaller index. A reset, an append after columnCount has changed, and an append after a direct addition to userList should each rebuild everything, and a row obtained before an append should still be readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows users as a grid by grouping them into rows of columnCount users, each row one recycler
- * item. setUsers replaces or extends userList and then calls refreshItems. buildItems slices the
- * list into rows, and UserLinesHolder fills a weighted horizontal container with one cell per
+ * item. setUsers replaces userList and calls refreshItems, or extends it and announces only the
+ * row that filled up and the rows that were added. buildItems slices the list into rows, and
+ * UserLinesHolder fills a weighted horizontal container with one cell per
  * column. Each cell is a Four that holds an inflated user view, the bound user and the reward
  * listener, and puts its FourClickListener on that view.
  */
@@ -35,8 +36,8 @@
 public class FeedbackUserAdapter extends BaseRecyclerAdapter<List<UserInfo>> {
 
     /**
-     * Rows are subList views of this ArrayList, so after a structural change the old rows are
-     * invalid and reading them throws ConcurrentModificationException until new rows are built.
+     * Rows hold copies of their part of this list, so they stay readable while it changes. A
+     * change made here directly, without setUsers, shows only after refreshItems.
      */
     public final List<UserInfo> userList = new ArrayList<>();
 
@@ -49,6 +50,13 @@
     public Context mContext;
 
     public int columnCount;
+
+    /**
+     * The user count and column count that the current rows were built from. Rows can only be
+     * extended while both still match; otherwise they have to be rebuilt.
+     */
+    private int builtUserCount;
+    private int builtColumnCount;
 
     public FeedbackUserAdapter(Context context, RewardListener listener, int columnCount) {
         mContext = context;
@@ -58,19 +66,29 @@
 
     @Override
     public void buildItems() {
+        addRows(0);
+    }
+
+    /**
+     * Adds the rows for all users from index firstUser on, which must be where a row starts.
+     */
+    private void addRows(int firstUser) {
         int size = userList.size();
         int number = columnCount;
-        int start = 0;
-        // i and start advance together by columnCount: 7 users in 3 columns give rows [0,3), [3,6)
-        // and [6,7). columnCount must be at least 1, since 0 would never advance the loop.
-        for (int i = 0; i < size; i += number) {
-            int end = Math.min(size, start + number);
-            List<UserInfo> list = userList.subList(start, end);
+        // 7 users in 3 columns give rows [0,3), [3,6) and [6,7). columnCount must be at least 1,
+        // since 0 would never advance the loop.
+        for (int start = firstUser; start < size; start += number) {
             ListItem<List<UserInfo>> item = new ListItem<>(lineType);
-            item.setData(list);
+            item.setData(copyRow(start));
             mDatas.add(item);
-            start = end;
-        }
+        }
+        builtUserCount = size;
+        builtColumnCount = number;
+    }
+
+    private List<UserInfo> copyRow(int start) {
+        int end = Math.min(userList.size(), start + columnCount);
+        return new ArrayList<>(userList.subList(start, end));
     }
 
     public void setUsers(List<UserInfo> users, boolean reset) {
@@ -79,10 +97,47 @@
         if (reset) {
             userList.clear();
         }
+        int oldSize = userList.size();
         if (users != null) {
             userList.addAll(users);
         }
-        refreshItems();
+        if (userList.size() > oldSize && canExtendRows(oldSize)) {
+            extendRows(oldSize);
+        } else {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Whether the current rows show exactly the first oldSize users in the current column count.
+     */
+    private boolean canExtendRows(int oldSize) {
+        return oldSize > 0 && builtUserCount == oldSize && builtColumnCount == columnCount;
+    }
+
+    /**
+     * Fills up the last row and adds new ones for the users from index oldSize on. All other rows
+     * keep their data and are not bound again.
+     */
+    private void extendRows(int oldSize) {
+        int oldRows = mDatas.size();
+        int filled = oldSize % columnCount;
+        int nextStart = oldSize;
+        if (filled > 0) {
+            int lastStart = oldSize - filled;
+            getListItem(oldRows - 1).setData(copyRow(lastStart));
+            nextStart = lastStart + columnCount;
+        }
+        addRows(nextStart);
+
+        if (filled > 0) {
+            // The payload is the index of the first cell in the row that needs binding.
+            notifyItemChanged(oldRows - 1, Integer.valueOf(filled));
+        }
+        int addedRows = mDatas.size() - oldRows;
+        if (addedRows > 0) {
+            notifyItemRangeInserted(oldRows, addedRows);
+        }
     }
 
     @Override
@@ -101,6 +156,35 @@
         UserLinesHolder linesHolder = (UserLinesHolder) holder;
         // Only the row at position 0 counts as the header, which gives it a larger top padding.
         linesHolder.bind(lineItem.getData(), columnCount, position == 0,listener);
+    }
+
+    @Override
+    public void onBindViewHolder(AbstractBaseViewHolder holder, int position, List<Object> payloads) {
+        int firstCell = firstNewCell(payloads);
+        if (firstCell == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserLinesHolder linesHolder = (UserLinesHolder) holder;
+        linesHolder.bind(getListItem(position).getData(), columnCount, position == 0, firstCell, listener);
+    }
+
+    /**
+     * Returns the first cell that the payloads ask to bind, or 0 if the whole row is due.
+     */
+    private int firstNewCell(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return 0;
+        }
+        // Several appends before one layout leave several payloads; the smallest covers them all.
+        int firstCell = columnCount;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            firstCell = Math.min(firstCell, (Integer) payload);
+        }
+        return firstCell;
     }
 
     @Override
@@ -164,6 +248,15 @@
         }
 
         public void bind(List<UserInfo> columns, int columnCount, boolean isHeader,RewardListener mListener) {
+            bind(columns, columnCount, isHeader, 0, mListener);
+        }
+
+        /**
+         * Binds the row but leaves the cells before firstCell alone. With firstCell above 0, this
+         * holder must already show the same users in those cells.
+         */
+        public void bind(List<UserInfo> columns, int columnCount, boolean isHeader, int firstCell,
+                         RewardListener mListener) {
             // The first row gets a 16dp top padding and later rows 8dp; the sides are 8dp and the
             // bottom 16dp.
             int top = isHeader ? DensityUtils.dp2px(16) : DensityUtils.dp2px(8);
@@ -194,7 +287,7 @@
                     }
                 }
                 size = fourList.size();
-                for (int i = 0; i < size; i++) {
+                for (int i = firstCell; i < size; i++) {
                     if (i < this.columns.size()) {
                         fourList.get(i).itemView.setVisibility(View.VISIBLE);
                         fourList.get(i).bind(this.columns.get(i),mListener);
